The quick-navigation grid on the mall home page is always four cells wide, whatever the number of entries. With ten entries the last row holds two cells and leaves half its width empty; five, six and nine leave ragged rows as well. Please let the width follow the number of entries: stay at four when that fills every row, otherwise use five or three across if that does, but never make the grid taller than it is today. Counts that fit none of these keep four columns. An entry without items must keep binding as it does now.

The quick-navigation block binds an inner RecyclerView and gives it a GridLayoutManager with a literal span of 4. The number of items never enters that decision, although the same method hands dataBean.getItems() to the MallJinGangAdapter on the next line. The comment above the layout manager already spells out the consequence: 10 items make rows of 4, 4 and 2. That last row is half empty, and with 5 items it is worse, since a single cell sits alone on a second row.

What I want is a span that depends on the count but remains predictable. Four is the established look, so it comes first: any multiple of four keeps it. If four leaves a gap, I try five, then three, and take the first that divides the count exactly. Two across would make very large cells and six very cramped ones, so I leave both out. Trying five before three also favours the shorter grid when both would fit, as with 15 items, which become three rows of five.

Exact division alone is not a sufficient rule, because three columns can cost height. With 18 items, four columns give five rows, the last holding two cells, while three columns would give six full rows. Pushing the rest of the home page down to tidy up one row is a bad trade. So a candidate also has to need no more rows than four columns would, which is the count divided by four, rounded up. In practice this limits three columns to 3, 6 and 9 items; five columns can never be taller than four.

Ten items show the difference most clearly. Today they get span 4 and rows of 4, 4 and 2. Under the new rule 10 leaves a remainder of 2 against four and none against five, and two rows are within the three that four columns need, so the span is 5 and both rows are full. Six items go from rows of 4 and 2 to two rows of 3. Seven items divide by none of the three widths, so they stay at 4 with rows of 4 and 3, exactly as now.

There are two other routes. One is a constructor argument for the column count, but MallHomeNewAdapter registers the provider once with only a context, before any particular entry is bound, so a fixed number there could not follow each entry's items. The other is to keep four columns and stretch the last row through a span size lookup, but then cells in the last row would be wider than those above and the columns would no longer line up. Choosing the span at bind time keeps the cells equal and leaves the constructor untouched.

The missing list needs care. At present convert passes getItems() straight to the adapter without touching it, and the adapter probably copes with null. Reading a size must not introduce a new crash, so null counts as zero items. Zero divides evenly by four and needs zero rows, so an empty or missing list falls out as span 4 without a special branch. One or two items also keep four columns, since none of the widths divides them.

Because a layout manager is already created on every bind, a recycled holder gets the right span for whichever entry it now shows, with no stale width from the previous one. The adapter and its data are passed as before. The file's opening comment calls this a four-column grid, which stops being true, so it has to describe the new rule. Five columns narrow each cell by a fifth, so it still has to be checked on a small phone that the cell layout copes with that.

A test should pin down the span by count: 4 for 0, 1, 2, 4, 7, 8 and 12, 5 for 5, 10 and 15, and 3 for 3, 6 and 9. The count of 18 deserves its own case with an expected span of 4, because it is the smallest one that only the height condition protects. Binding an entry with null items should also be covered, expecting a four-wide grid and no exception from the size lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds a quick-navigation entry as a four-column grid of MallJinGangAdapter cells over the
- * entry's items, with no title bar. A tap opens ShopMallListActivity with that item's id and name,
+ * Binds a quick-navigation entry as a grid of MallJinGangAdapter cells over the entry's items,
+ * with no title bar. The grid is four wide, or five or three wide where that fills every row
+ * without making it taller. A tap opens ShopMallListActivity with that item's id and name,
  * and viewType and layout register the provider under "quick_access1".
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.adapter.provider;
@@ -28,6 +29,12 @@
  */
 public class MHQuickTabProvider extends BaseItemProvider<MallHomeListBean.ListBean, BaseViewHolder> {
 
+    /** Columns used when no supported width fills every row. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Supported column counts, in order of preference. */
+    private static final int[] SPAN_COUNTS = {DEFAULT_SPAN_COUNT, 5, 3};
+
     public Context context;
 
     public MHQuickTabProvider(@NonNull Context context) {
@@ -41,8 +48,9 @@
         RecyclerView rv_jingang = helper.getView(R.id.recyclerView);
         // Stops the inner grid from taking part in nested scrolling with the outer list.
         rv_jingang.setNestedScrollingEnabled(false);
-        // Vertical grid four wide: 10 items make rows of 4, 4 and 2.
-        rv_jingang.setLayoutManager(new GridLayoutManager(context, 4));
+        // Vertical grid whose width follows the item count: 10 items make two rows of 5.
+        int itemCount = dataBean.getItems() == null ? 0 : dataBean.getItems().size();
+        rv_jingang.setLayoutManager(new GridLayoutManager(context, chooseSpanCount(itemCount)));
         MallJinGangAdapter jinGangAdapter = new MallJinGangAdapter(context, dataBean.getItems());
         rv_jingang.setAdapter(jinGangAdapter);
         jinGangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,4 +74,23 @@
         return R.layout.item_mall_jingang_provider;
     }
 
+    /**
+     * Picks the first supported column count that leaves no gap in the last row and needs no more
+     * rows than the default width. 6 items get 3 columns, but 18 items stay at 4, because 3 columns
+     * would take six rows instead of five.
+     *
+     * @param itemCount number of cells in the grid, 0 for an empty one
+     * @return the column count, DEFAULT_SPAN_COUNT if no width fits
+     */
+    private static int chooseSpanCount(int itemCount) {
+        // Rounded up, so that a partly filled last row counts as a row.
+        int defaultRows = (itemCount + DEFAULT_SPAN_COUNT - 1) / DEFAULT_SPAN_COUNT;
+        for (int spanCount : SPAN_COUNTS) {
+            if (itemCount % spanCount == 0 && itemCount / spanCount <= defaultRows) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
 }
